Registration always demands the password twice: /register <password> <confirm>. A single argument gets only the usage message. Some servers want a quicker first join, especially where players register from a client that already guards against typos. There is no way to turn the confirmation step off.

Add a config setting, password.require-confirmation, that defaults to true so current behaviour is unchanged. When it is false, /register <password> should be enough to register. A player who still types the password twice should have the two values compared as before, and get the mismatch message if they differ.

Today, once the sender is known to be a player, the executor rejects anything with fewer than two arguments before doing any other work. It then takes args[0] as the password and args[1] as the confirmation. Inside the callback that runs after the isRegistered lookup, it compares them with equals and sends "register.password-mismatch" if they differ. Confirmation is therefore fixed: the args.length < 2 guard and the unconditional read of args[1] both assume two arguments.

The gap is that this is hard-coded while the other registration limits are not. minStrength, minPasswordLength and maxPasswordLength are all read from plugin.getConfig() once in the constructor and kept in final fields. The natural fit is to read one more value there: a boolean under password.require-confirmation, defaulting to true. It would sit beside password.min-length and the other password settings, and be kept in a final field like they are. Reading it per command would break that pattern and let a mid-session config reload change behaviour halfway through. The file's header comment says limits are read once, and I want to keep that true.

With the flag in place, the argument guard needs a required count of 2 when confirmation is on and 1 when it is off. I keep the same "register.usage" message in both cases. A server that disables confirmation can reword that message itself. Inventing a new message key here would mean depending on an entry the messages file probably does not have.

The confirmation value itself needs care. When the flag is off, args[1] may not exist, so reading it unconditionally would throw for a one-argument command. I could make it simply args[0] in that mode. But a player used to the old form who types two differing passwords would then silently register with the first one. That is worse than telling them. So I read args[1] only when args.length > 1 and otherwise use null. The mismatch check then runs only when a confirmation was actually given.

When the flag is on, the guard guarantees at least two arguments, so the value is never null and the check behaves exactly as it does now. The existing comment claiming the two arguments are always compared becomes false, so I rewrite it to describe both modes. I also extend the header comment so the optional single-argument form is documented next to the rest of the flow.

An alternative I considered is dropping the second argument entirely when confirmation is off. That turns a harmless extra argument into a silent discard, so I prefer comparing when present. The later checks are untouched and keep their order: the length bounds, strength, hashing and the auto-login sequence. They still see the same password string. The authenticated-player early return also still comes after the argument guard, so an authenticated player typing /register with too few arguments still just gets the usage message.

Two examples with the default limits of 6 and 128 show the difference. With the flag on or absent, "/register hunter22" has args.length 1, which is less than 2. It gets the usage message under both the present and the new lines. With password.require-confirmation set to false, the present code still returns the usage message. The new code accepts it: the length 8 is within 6 to 128, and the password goes on to strength evaluation. With the flag off, "/register hunter22 Hunter22" supplies a second argument. It differs in case, so it gets the mismatch message just as it would with confirmation on. "/register" with no arguments gets usage in every mode.

Tests should check several cases. With the default config, one argument is still refused and two equal arguments register. With the flag false, one argument registers. Two equal arguments also register, and two differing arguments produce "register.password-mismatch". Zero arguments produce "register.usage" regardless of the flag. A missing key must behave exactly like true, so existing configs keep requiring confirmation.

@@ -1,5 +1,7 @@
 /*
- * Handles /register <password> <confirm> for a player with no account. After confirming that no
+ * Handles /register <password> <confirm> for a player with no account. When
+ * password.require-confirmation is false, /register <password> alone is accepted; a second argument
+ * is still compared with the first when given. After confirming that no
  * account exists, it applies the match, length and strength checks in that order. It then hashes
  * the password and saves the account through AuthManager. Success logs the player straight in:
  * restrictions are lifted, a session is opened for their IP and the login time is stored. Limits
@@ -26,6 +28,7 @@
     private final PasswordStrengthEvaluator.Strength minStrength;
     private final int minPasswordLength;
     private final int maxPasswordLength;
+    private final boolean requireConfirmation;
 
     public RegisterCommand(SecureAuth plugin, AuthManager authManager, SessionManager sessionManager) {
         this.plugin = plugin;
@@ -38,6 +41,8 @@
             plugin.getConfig().getString("password.min-strength", "FAIR"));
         this.minPasswordLength = plugin.getConfig().getInt("password.min-length", 6);
         this.maxPasswordLength = plugin.getConfig().getInt("password.max-length", 128);
+        // Defaults to true so that existing configs keep asking for the password twice.
+        this.requireConfirmation = plugin.getConfig().getBoolean("password.require-confirmation", true);
     }
 
     @Override
@@ -47,15 +52,19 @@
             return true;
         }
 
-        if (args.length < 2) {
+        // Without required confirmation a single argument is enough; the usage message is the same
+        // in both modes.
+        int requiredArgs = requireConfirmation ? 2 : 1;
+        if (args.length < requiredArgs) {
             player.sendMessage(legacy(authManager.getMessages().get("register.usage")));
             return true;
         }
 
         String password = args[0];
-        // The two arguments are compared with equals below, so they must match exactly, case
-        // included.
-        String confirmPassword = args[1];
+        // When given, the second argument is compared with equals below, so it must match exactly,
+        // case included. It is always present when confirmation is required; otherwise it is
+        // optional and null means there is nothing to compare.
+        String confirmPassword = args.length > 1 ? args[1] : null;
 
         // An already authenticated player is never registered again. They get a reply only when an
         // account exists; otherwise the command ends without a message.
@@ -80,7 +89,7 @@
                 return;
             }
 
-            if (!password.equals(confirmPassword)) {
+            if (confirmPassword != null && !password.equals(confirmPassword)) {
                 player.sendMessage(legacy(authManager.getMessages().get("register.password-mismatch")));
                 return;
             }
